When deleting work items fails, the page often gets a reply that explains nothing. With no item selected, the message can be just 错误信息:null. When the service reports a failure or an exception without a text, the user sees 调用错误!null. The Chinese text is also written without a response charset being chosen, so it can arrive as question marks. Every failed delete should say in readable Chinese what went wrong, and a cause with no message of its own should be traceable on the server. Reply keys, successful deletes and messages the service does supply must stay as they are.

The action answers a delete request with a small JSON-like text, and the only explanation a user ever gets is the errMessage part of that text. So the failure side of the reply matters as much as the success side. At present the catch block pastes e.getMessage() behind 错误信息: whatever that value is. That works when the exception carries a sentence meant for people, and fails when it carries null.

The easiest case to hit is an empty selection. The loop reads workitemIDs.length, and its own comment admits that the array is null when no workItemID[] values were sent and that the loop then throws. The exception is a NullPointerException raised by the runtime. On older runtimes its message is null, so the reply is {'success':false,'errMessage':'错误信息:null'}. On newer ones the message is an English sentence about reading an array length, which helps the user no more. The failure is correct, but the reason given is an accident.

The second case sits in the checks after doProcess. A set fail flag and a set exception flag both throw "调用错误!" + cr.getRetMsg(). If the service sets a flag but leaves the message null, string concatenation produces 调用错误!null, and the two situations cannot be told apart. If the message is an empty string, the user sees 调用错误! and nothing after it. Whether the service really leaves the message out in some branch still has to be checked, but nothing in these lines demands one.

The third problem affects even the good messages. The reply goes out through response.getWriter(), and nothing around that call picks a charset. Under the servlet rules a writer obtained without a chosen charset uses ISO-8859-1, which has no Chinese characters, so they come out as question marks. A filter earlier in the chain probably could set one, and that is worth checking, but a class that writes Chinese literals itself should not depend on it. Choosing utf-8 just before the first getWriter call is enough, because the charset is fixed from that moment on.

I want to keep the shape the method already has: every bad outcome becomes an exception and one catch builds the reply. That idea is sound. What is missing is that each outcome brings a usable text with it. So I move the selection handling into collectWorkItemIDs and the flag checks into checkOutcome, and let describeException decide what the catch shows. The body of execute then reads as collect, call, check, reply, and the new wording of failures lives in four constants at the top of the class.

The alternative the code suggests is to patch only the catch, replacing a null message with one general sentence. That is shorter, but it cannot repair 调用错误!null, since by then the word null is already part of a non-null message. It would also give someone who forgot to select anything the same sentence as someone who ran into a defect. Another route is to add an error code to the reply. I leave that out, because the page would have to learn it first and a readable errMessage already solves the problem.

Take a request with no workItemID[] at all. Today the loop throws and, on an older runtime, the reply is {'success':false,'errMessage':'错误信息:null'}. With the new lines collectWorkItemIDs throws MSG_NO_SELECTION and the reply is {'success':false,'errMessage':'错误信息:没有选择要删除的工作项!'}. In both versions the exception comes before doProcess, so the service is never asked to delete anything. I test for an array of length zero as well, which costs nothing and means the same to the user.

Now take a selection of two ids where the service sets the fail flag and returns a null message. Today the reply carries 错误信息:调用错误!null. Afterwards it carries 错误信息:调用错误!服务没有完成删除,也没有说明原因! instead. If the exception flag is set and the fail flag is not, the second half becomes 服务在删除时发生异常,也没有说明原因! and the two cases can be told apart. If the service does return a text, say 已归档, both versions give 调用错误!已归档, because textOrDefault hands a non-blank text back untouched, including any spaces around it.

The order of the checks has to survive the move. The null response is tested first, with its existing text 没有完成调用!, then the fail flag, then the exception flag, so a response with both flags set is still reported as a failure. The ids also go into the list in the order in which they arrived and without filtering. A single empty id therefore still reaches the service as it does now; deciding which ids are valid is the service's business, and I do not want to drop values silently here.

One group remains: exceptions thrown by the call itself that have no message, such as a NullPointerException inside doProcess on an older runtime. For these describeException returns 删除时发生未知异常! to the page. That sentence alone would hide the cause, so the stack trace is printed in that branch, in the same way as this method already treats an IOException when writing. Exceptions with a text are not printed, since their text reaches the page as it does today and an ordinary empty selection should not fill the server output.

textOrDefault takes its first argument as an Object. The current code only ever concatenates getRetMsg() into a string, which works for any type, and the helper should ask for no more than that. It is probably a String, in which case toString returns the same value. The new methods are private and keep no state in fields, which matters because Struts shares one action instance between requests.

Some comments become wrong along the way. The opening description of the class counts three outcomes that turn into exceptions; there are now four, and the reply is written as utf-8. The remark that the loop throws on a null array disappears together with the loop, and the example in the catch has to point at checkOutcome. The line that reads cr.getData() stays where it is, since it has no bearing on the messages, and the success reply remains {'success':true}.

A test should drive execute with a mocked request and response and compare the whole written text. The cases worth fixing are no selection, which must give the new sentence on any runtime, and a success, which must give exactly {'success':true}. If doProcess can be stubbed, each flag should be tried with a null, a blank and a real message, along with both flags at once and a thrown exception without a message. Finally the response should report utf-8 as its character encoding, and the bytes decoded as utf-8 should contain the Chinese text unharmed.

@@ -2,10 +2,10 @@
  * Deletes one or more work items and answers with JSON-like text instead of a page. The selected
  * ids arrive as the repeated parameter workItemID[] and are copied into a list. That list goes to
  * the delWorkItem command of feeManagerService, together with the entity, instance and relation
- * identifiers of the calling view. A null response, a fail flag and an exception flag are each
- * turned into an exception, so one catch block builds the {'success':false,...} reply; otherwise
- * {'success':true} is written. The body is written straight to the response, and an empty forward
- * name is returned.
+ * identifiers of the calling view. An empty selection, a null response, a fail flag and an
+ * exception flag are each turned into an exception with its own message, so one catch block builds
+ * the {'success':false,...} reply; otherwise {'success':true} is written. The body is written
+ * straight to the response as utf-8, and an empty forward name is returned.
  */
 package com.galnevia.web.action.finance.feeManager;
 
@@ -35,6 +35,12 @@
  */
 public class DelFeeManagerAction extends Action
 {
+  // Texts for the failures that bring no message of their own.
+  private static final String MSG_NO_SELECTION = "没有选择要删除的工作项!";
+  private static final String MSG_FAIL_NO_REASON = "服务没有完成删除,也没有说明原因!";
+  private static final String MSG_EXCEPTION_NO_REASON = "服务在删除时发生异常,也没有说明原因!";
+  private static final String MSG_UNKNOWN = "删除时发生未知异常!";
+
   public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)
   {
     HttpSession sess = request.getSession();
@@ -69,12 +75,8 @@
     String dataStr = "";
     try
     {
-      List workItemIDList = new ArrayList(0);
-      // If no workItemID[] values were sent, workitemIDs is null and this loop throws; the catch
-      // below then writes a success false reply.
-      for (int i = 0; i < workitemIDs.length; i++) {
-        workItemIDList.add(workitemIDs[i]);
-      }
+      // An empty selection stops here with its own message, before the service is called.
+      List workItemIDList = collectWorkItemIDs(workitemIDs);
 
       HashMap reqKey = new HashMap();
       reqKey.put("objectID", objectID);
@@ -100,28 +102,23 @@
       CommandResponse cr = null;
 
       cr = tu.doProcess(reqKey, "delWorkItem", "feeManagerService", userInfo);
-      // Turning each bad outcome into an exception funnels every failure into the single catch
-      // that builds the error reply.
-      if (cr == null) {
-        throw new Exception("没有完成调用!");
-      }
-      if (cr.getFailFlag()) {
-        throw new Exception("调用错误!" + cr.getRetMsg());
-      }
-      if (cr.getIsException()) {
-        throw new Exception("调用错误!" + cr.getRetMsg());
-      }
+      // Each bad outcome is thrown as an exception, which funnels every failure into the single
+      // catch that builds the error reply.
+      checkOutcome(cr);
       HashMap ret = cr.getData();
 
       dataStr = "{'success':true}";
     } catch (Exception e) {
-      // Example: a null response gives the message from the exception thrown above, producing
+      // Example: a null response gives the message thrown by checkOutcome, producing
       // {'success':false,'errMessage':'错误信息:没有完成调用!'}.
-      dataStr = "{'success':false,'errMessage':'错误信息:" + e.getMessage() + "'}";
+      dataStr = "{'success':false,'errMessage':'错误信息:" + describeException(e) + "'}";
     }
 
     try
     {
+      // The messages are Chinese, and the first getWriter call fixes the charset, so it is
+      // chosen before that.
+      response.setCharacterEncoding("utf-8");
       // The reply is written and the writer closed here, so the response is complete before
       // execute returns.
       response.getWriter().write(dataStr);
@@ -133,4 +130,56 @@
 
     return mapping.findForward("");
   }
+
+  /**
+   * Copies the selected ids into the list for the service, in the order in which they were sent.
+   * Throws if nothing was selected.
+   */
+  private List collectWorkItemIDs(String[] workitemIDs) throws Exception
+  {
+    if (workitemIDs == null || workitemIDs.length == 0) {
+      throw new Exception(MSG_NO_SELECTION);
+    }
+    List workItemIDList = new ArrayList(workitemIDs.length);
+    for (int i = 0; i < workitemIDs.length; i++) {
+      workItemIDList.add(workitemIDs[i]);
+    }
+    return workItemIDList;
+  }
+
+  /**
+   * Returns normally only if the service completed the delete; otherwise throws an exception
+   * whose message is meant for the user.
+   */
+  private void checkOutcome(CommandResponse cr) throws Exception
+  {
+    if (cr == null) {
+      throw new Exception("没有完成调用!");
+    }
+    if (cr.getFailFlag()) {
+      throw new Exception("调用错误!" + textOrDefault(cr.getRetMsg(), MSG_FAIL_NO_REASON));
+    }
+    if (cr.getIsException()) {
+      throw new Exception("调用错误!" + textOrDefault(cr.getRetMsg(), MSG_EXCEPTION_NO_REASON));
+    }
+  }
+
+  private String textOrDefault(Object text, String defaultText)
+  {
+    if (text == null || text.toString().trim().length() == 0) {
+      return defaultText;
+    }
+    return text.toString();
+  }
+
+  private String describeException(Exception e)
+  {
+    String message = textOrDefault(e.getMessage(), null);
+    if (message == null) {
+      // The page only gets a general text here, so the cause is printed for the server side.
+      e.printStackTrace();
+      return MSG_UNKNOWN;
+    }
+    return message;
+  }
 }
